An advert item that opens the filtered product list has to carry every filter field. If just one is left out, tapping the item opens nothing. Let such an item give only the filters it needs, with a missing or JSON null field treated as if it had been sent blank, even when no filter is given. Items that already send every field as text should open the same list as today.

In the branch for stock value 2, the shop string is parsed as JSON and nine fields are read with getString: keyWord, c1, c2, c3, brand, shop, country, lowPrice and tallPrice. getString throws a JSONException when the key is missing, so one absent field abandons the whole launch and leaves only a stack trace. Blank values are already acceptable here: country is only passed on when it is not empty, and blank price bounds fall back to 0 and 999999. So "no filter" already has a meaning in this code, but an item can only express it by sending every key.

The simplest rule is to make an absent field mean the same as a blank one. I considered leaving the extra off the intent when its field is absent, but that would hand the product list a second form of "no filter" that it may not expect. Passing an empty string keeps to what a blank field produces today. The product list probably copes with that already, though it is worth checking with an item that names no shop or brand.

Swapping getString for optString alone is not quite enough. On Android both return the text "null" for an explicit JSON null. For country that text is not empty, so it reaches Integer.valueOf and raises a NumberFormatException, which is not a JSONException. For a price bound it would end up inside the range. I therefore read each field through one small private method that checks isNull first, which covers both the absent key and the null value, and only then takes the string.

Take an item whose shop string is {"keyWord":"tea","tallPrice":"200"}. At present the keyword is read, then the read of c1 throws and no list opens. With the new reading, key_word is "tea", the three categories, brand_id and shopId are empty strings, country_id is not set, and the price falls back to a lower bound of 0, giving 0_200 inside its quotes. An item that sends all nine fields as text, with country "7" for instance, gets the same extras as before, including country_id as the integer 7.

An empty object now opens the list with no filter beyond the full price range, which seems better than an item that ignores the tap. Text that is not valid JSON still fails in the JSONObject constructor, so the JSONException handling keeps its purpose. A country that is neither blank nor numeric still fails in Integer.valueOf, because that is a wrong value rather than a missing one. The popup's positive button reaches this code through handleAction, whose signature does not need to change. A test should pin down the partial item above, a null country, an empty object and a complete item, comparing the extras of the started intent each time.

@@ -386,35 +386,31 @@
 			case 2: {
 				 String shopstr = item.getShop();
 				JSONObject shopobj;
-				// JSONObject.getString throws for any missing key, so one absent field skips the
-				// whole launch and only prints the stack trace.
+				// Every filter is optional: an absent one is passed on like a blank one. Only text
+				// that is not a JSON object skips the launch and prints the stack trace.
 				try {
 					shopobj = new JSONObject(shopstr);
 			    final Intent intent = new Intent(this,
 						ProductListActivity.class);
-				intent.putExtra("key_word", shopobj.getString("keyWord"));
-				String cat_1 = shopobj.getString("c1");
-				String cat_2 = shopobj.getString("c2");
-				String cat_3 = shopobj.getString("c3");
+				intent.putExtra("key_word", readFilter(shopobj, "keyWord"));
+				String cat_1 = readFilter(shopobj, "c1");
+				String cat_2 = readFilter(shopobj, "c2");
+				String cat_3 = readFilter(shopobj, "c3");
 				intent.putExtra("cat_1", cat_1);
 				intent.putExtra("cat_2", cat_2);
 				intent.putExtra("cat_3", cat_3);
 				
-				String brand = shopobj.getString("brand");
+				String brand = readFilter(shopobj, "brand");
 				intent.putExtra("brand_id", brand);
 
-				String shopId = shopobj
-						.getString("shop");
+				String shopId = readFilter(shopobj, "shop");
 				intent.putExtra("shopId", shopId);
-				String country = shopobj
-						.getString("country");
+				String country = readFilter(shopobj, "country");
 				if (!TextUtils.isEmpty(country)) {
 					intent.putExtra("country_id", Integer.valueOf(country));
 				}
-				String lowPrice = shopobj
-						.getString("lowPrice");
-				String tallPrice = shopobj
-						.getString("tallPrice");
+				String lowPrice = readFilter(shopobj, "lowPrice");
+				String tallPrice = readFilter(shopobj, "tallPrice");
 				// The range keeps its quotes; empty bounds become 0 and 999999, so lowPrice ""
 				// with tallPrice "200" gives "0_200" in quotes.
 				intent.putExtra("price", String.format("\"%s_%s\"",
@@ -453,6 +449,14 @@
 				break;
 		}
     }
+	
+	/**
+	 * Reads one product list filter; a field that is absent or JSON null gives "", the same as a
+	 * field sent blank.
+	 */
+	private static String readFilter(final JSONObject filters, final String name) {
+		return filters.isNull(name) ? "" : filters.optString(name);
+	}
 	
 	public synchronized void setPosition(int pos){
 		position = pos;
